Each call to ActionData.buildJson writes operateTime as the moment of the call, and nothing can change that. When one event is turned into JSON more than once, for example for the analytics upload and for a plugin, the copies carry different times. An event that is recorded now but reported later shows the reporting time, not the time it happened. Callers need an opt-in way to fix an event's operateTime, either to a time they supply or to the current moment, and to undo that. Events that use none of this must behave exactly as they do today.

At the end of buildJson the object gets `jsonObject.put("operateTime", System.currentTimeMillis())`. The comment above that line already says the time is stamped when the JSON is built, not when the event was created, so two builds of one event carry different times. The class holds no time of its own, so a caller has nothing to hold onto. Once the event object exists, its time is whatever the clock says when someone next calls buildJson.

That matters because buildJson is not called only once. Point calls it in several places, and the analytics plugins for Facebook and Google call it again on the ActionData they receive. One EV-Zf or EV-PreZf event is therefore probably serialised more than once, and each copy gets its own operateTime. Anyone matching those records by time sees them drift apart by however long the work between the calls took. Separately, a caller that queues an event and reports it later has no way to say when the event actually happened.

I do not want to change the default. The file's own comments describe the fresh-per-build behaviour as intended, and servers may rely on operateTime being close to upload time for events built with today's constructors. So the feature is opt-in. An event can have its time pinned. A pinned time is written unchanged by every later buildJson. An unpinned event behaves exactly as now. The JSON key stays "operateTime" and the value stays a long in epoch milliseconds, so the stored format does not change.

The constructors suggest another approach: a long parameter on the eleven-argument constructor. I reject it. That constructor is already long and positional, and many call sites in the payment code use it. Another overload with one more argument is easy to get wrong. It also cannot help the one- and two-argument constructors used for EV-Login, EV-Regist and EV-LoginHW. A setter fits better with how the class already takes optional data: addExt is a separate call after construction, and PointUtil already uses it that way.

The state is two new fields, `operateTime` and `operateTimeFixed`. I considered using 0 or -1 as a sentinel inside the long alone, but an explicit boolean keeps "not pinned" separate from every possible value. It also makes the check in buildJson obvious: `operateTimeFixed ? operateTime : System.currentTimeMillis()`. Both branches are long, so put(String, long) is still the overload called, just as it is today.

There are four methods. `setOperateTime(long)` pins a caller-supplied time. It rejects negative values with an IllegalArgumentException. A negative epoch is almost certainly a bug, such as subtracting in the wrong order, and failing at the call site is better than sending it. `fixOperateTime()` pins the current time if nothing is pinned yet and returns the pinned value. Calling it right after construction gives the "time of creation" behaviour. Because it does nothing when a time is already pinned, it is safe to call from more than one layer. `clearOperateTime()` goes back to per-build stamping, and `isOperateTimeFixed()` lets a caller such as Point check whether someone upstream already pinned the time before it decides to. Pinning replaces any earlier pin, just as addExt replaces an earlier ext. That matches the single-slot style of the class.

Here are two examples. Take `new ActionData("EV-Login", "42")`, built once when the clock reads 1000 and again at 1250. Today the two objects carry operateTime 1000 and 1250. With the new code, if nobody pins a time, they still carry 1000 and 1250. If the caller runs `setOperateTime(5000)` first, both carry 5000. If the caller runs `fixOperateTime()` when the clock reads 900, the method returns 900 and both builds carry 900. A later `fixOperateTime()` at 1100 still returns 900. Calling `setOperateTime(-1)` throws and leaves any earlier pin in place, because the check runs before either field is assigned.

Two comments become false and need fixing. The file header says the object becomes JSON "with a fresh operateTime on every buildJson call". That becomes "unless the time has been pinned". The comment in buildJson needs the same condition. I also add a sentence to the class Javadoc and to the buildJson Javadoc so that a reader of either learns about the pin. The rest of buildJson does not change: the order of the puts, the NaN handling in the catch block, and the `return null` on a JSONException. No import is needed, because everything used is java.lang or already in the file.

A test should cover both sides. With no pin, two builds separated by a short sleep should give different, non-decreasing operateTime values, as today. After `setOperateTime(5000)`, two builds should both give exactly 5000L. After `clearOperateTime()`, the next build should give the current time again. `fixOperateTime()` called twice should return the same value, and that value should match the next build's operateTime. `setOperateTime` with a negative argument should throw IllegalArgumentException and leave `isOperateTimeFixed()` as it was. Finally, the other keys (action, userId, zfMn, state, ext) should come out identical with and without a pin, which confirms the feature touches nothing but operateTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one action event's fields, set through a constructor plus an optional addExt, and turns
- * them into a flat JSON object with a fresh operateTime on every buildJson call.
+ * them into a flat JSON object with a fresh operateTime on every buildJson call, unless the
+ * event's operateTime has been pinned.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -9,6 +10,9 @@
 
 /**
  * An action event for Point.doPoint, e.g. EV-Login, EV-Regist, EV-PreZf, EV-Zf.
+ * <p>
+ * By default every buildJson stamps the current time as operateTime. Pinning a time through
+ * setOperateTime or fixOperateTime makes every build carry that same time instead.
  */
 public class ActionData {
 
@@ -24,6 +28,8 @@
     private String productId;
     private int state;
     private String ext;
+    private long operateTime;
+    private boolean operateTimeFixed;
 
     /**
      * Only action is set; every other String stays null and is left out of the JSON, while zfMn
@@ -62,7 +68,46 @@
     }
 
     /**
-     * Returns null if a put fails. Null values are left out.
+     * Pins operateTime to the given epoch milliseconds, so every later buildJson writes this value
+     * instead of the current time. Replaces any earlier pinned time.
+     */
+    public void setOperateTime(long operateTime) {
+        if (operateTime < 0) {
+            throw new IllegalArgumentException("operateTime must not be negative: " + operateTime);
+        }
+        this.operateTime = operateTime;
+        this.operateTimeFixed = true;
+    }
+
+    /**
+     * Pins operateTime to the current time unless a time is pinned already, and returns the pinned
+     * value. Calling it right after construction makes every build carry the creation time.
+     */
+    public long fixOperateTime() {
+        if (!operateTimeFixed) {
+            setOperateTime(System.currentTimeMillis());
+        }
+        return operateTime;
+    }
+
+    /**
+     * Drops a pinned operateTime, so buildJson goes back to stamping the current time.
+     */
+    public void clearOperateTime() {
+        this.operateTime = 0L;
+        this.operateTimeFixed = false;
+    }
+
+    /**
+     * Whether buildJson writes a pinned operateTime rather than the current time.
+     */
+    public boolean isOperateTimeFixed() {
+        return operateTimeFixed;
+    }
+
+    /**
+     * Returns null if a put fails. Null values are left out. operateTime is the pinned time if
+     * there is one, otherwise the current time.
      */
     public JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
@@ -82,9 +127,10 @@
             // used.
             jsonObject.put("state", state);
             jsonObject.put("ext", ext);
-            // Stamped when the JSON is built, not when the event was created, so two builds of one
-            // event carry different times.
-            jsonObject.put("operateTime", System.currentTimeMillis());
+            // Without a pinned time, stamped when the JSON is built, not when the event was
+            // created, so two builds of one event carry different times. A pinned time is written
+            // as is by every build.
+            jsonObject.put("operateTime", operateTimeFixed ? operateTime : System.currentTimeMillis());
             return jsonObject;
         } catch (JSONException e) {
             // A NaN or infinite zfMn makes its put throw and ends up here, discarding the partly
